When an expected click or page hit is missing from the UT tracking tests, the test dies with a generic collection exception that says nothing about what was tracked. A missing early event is reported without that context too. These failures should state which hit was expected and which hits were pending. A click hit sent twice should also fail, because today it goes unnoticed.

The click check looks up its hit with `hits().first { ... }` and the page check uses `hits().single { ... }`. Both calls are really assertions, since they claim that tracking produced a hit with event id 2101 or 2001. When the claim is false, though, the failure comes from the Kotlin collection functions and not from JUnit. It therefore shows up as an unexpected exception instead of a failed assertion, and its text names neither the event id nor the hits that were there. The `early` lookup does go through `assertNotNull` with a message, but that message also leaves out what was pending.

Suppose `pageDisappear` sends nothing and no hit is pending. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup the test fails with "number of page hits (2001); no hits pending expected:<1> but was:<0>". If the visit had been recorded under another event id, the message would list that hit with its event id, page and arg1, which points much more directly at the cause.

The two lookups also differ in strictness. If the click were sent twice, `first` would return the first copy, and the assertions on its page, arg1 and log id could all pass. The test records exactly one click, so a second 2101 hit is a defect that it should catch. I therefore use one helper, `singleHit`, for both lookups. For a doubled click it reports a count of 2 where 1 is expected, and lists both hits. The page lookup already rejects duplicates, so there only the kind of failure and its text change.

I considered wrapping each call in its own `assertTrue` with a message, but that would repeat the predicate and still leave `first` accepting duplicates. Printing the raw maps would be simpler than a formatting helper, but a hit probably carries many more fields than these tests care about, and the useful ones would be hard to find. The event id, page and arg1 are the fields the assertions here already read, so `describeHits` prints just those. A field that a hit does not have appears as null, which is itself informative, and an empty list gets its own wording so that the message does not simply trail off.

Each check should take its list of hits once and use that same list for both the lookup and the message. Otherwise a hit arriving between two reads could give a message that contradicts the failure. For that reason `singleHit` and the `early` check both keep the list in a local `pending`. The early event stays a lookup by arg1, because that is what identifies it, and it still only has to be present. The assertions on page, arg1, log id and `item_id` that follow the lookups need no change, because `singleHit` returns the same kind of map.

@@ -26,6 +26,27 @@
 
     private fun hits(): List<Map<String, String>> = UTAnalytics.getInstance().pendingHits
 
+    /** Short form of the given hits for failure messages: event id, page and arg1 of each, in order. */
+    private fun describeHits(hits: List<Map<String, String>>): String {
+        if (hits.isEmpty()) {
+            return "no hits pending"
+        }
+        return hits.joinToString(prefix = "pending hits: ") {
+            "[event=${it["_field_event_id"]}, page=${it["_field_page"]}, arg1=${it["_field_arg1"]}]"
+        }
+    }
+
+    /**
+     * The one pending hit with the given event id. A missing or repeated hit fails the test with a
+     * message that lists what is pending.
+     */
+    private fun singleHit(eventId: String, kind: String): Map<String, String> {
+        val pending = hits()
+        val matching = pending.filter { it["_field_event_id"] == eventId }
+        assertEquals("number of $kind hits ($eventId); ${describeHits(pending)}", 1, matching.size)
+        return matching.single()
+    }
+
     /** Starts the UT channel as the host does (a second call changes nothing). */
     private fun initUt() {
         DiabloUserTrack.getInitializer().init(
@@ -49,9 +70,10 @@
         initUt()
         DiabloUserTrack.recordEvent(ClickEventBuilder().withPageName("home").withActionId("buy"))
 
-        val early = hits().firstOrNull { it["_field_arg1"] == "early" }
-        assertNotNull("the cached event is sent after init", early)
-        val click = hits().first { it["_field_event_id"] == "2101" }
+        val pending = hits()
+        val early = pending.firstOrNull { it["_field_arg1"] == "early" }
+        assertNotNull("the cached event is sent after init; ${describeHits(pending)}", early)
+        val click = singleHit("2101", "click")
         assertEquals("home", click["_field_page"])
         assertEquals("buy", click["_field_arg1"])
         assertNotNull(click["unique_log_id"])
@@ -93,7 +115,7 @@
             withProperty("item_id", "42")
         })
 
-        val page = hits().single { it["_field_event_id"] == "2001" }
+        val page = singleHit("2001", "page")
         assertEquals("detail", page["_field_page"])
         assertEquals("42", page["item_id"])
     }
